The market-status dots on the index chart and the banner about recent supply and demand each decide separately which of the five levels a reading belongs to, so the two can drift apart. Both should follow one definition, with today's thresholds, colours and texts kept. A reading that is not a number should count as balanced, for the dot and the banner alike.

There is also a stale banner. If a refresh brings market-status data but none of it matches a chart point, the previous banner stays on screen. It should be hidden then.

The market-status part of generateChart classifies the same number twice. Inside the loop over chart points, an if/else chain compares the closest item's value with 5, 0 and -5 and adds one of five colours to capColor. After the loop, a second chain makes the same five comparisons on capValueText and sets the text, text colour and background of the banner. Nothing ties the two chains together except that their conditions happen to match.

That duplication is the main weakness. If someone moves the upper threshold from 5 to 4 in the loop and misses the second chain, a reading of 4.5 gets the strong-buyer dot while the banner below it still says that buying demand is only relatively higher. Each branch of the second chain also repeats the same three calls on binding.txtMarketStatus, so the wording of a level is buried among view calls.

The second problem is a missing case. When the dots are considered but no item lies within 120 seconds of any chart point, capValues stays empty, and the block that fills the banner is skipped. That path neither shows nor hides linearMarketStatus, so the view keeps whatever state it already has. The other path without a banner does set the visibility to GONE explicitly, which suggests that hiding was the intention here too.

The omission matters because the same views are filled more than once. InfoFragment.refreshSummary is called from the refresh callback adapter, and a refresh most likely ends in another run of generateChart against the same binding. A banner from the previous response can therefore remain, and so can its click listener, which still holds the previous info.

Here is a concrete sequence. The first response leads to the red banner that invites the user to register or subscribe. The second response has market-status items, but the closest one is 300 seconds away from every label. Under the present lines, capValues is empty, and the red invitation stays on screen as if nothing had arrived. Under the new lines, the added else sets linearMarketStatus to GONE.

For the classification I want one private enum, MarketStatusLevel, that holds the dot colour, the banner text colour, the background and the text of each level, plus a function that maps a Float to a level. The loop asks for the level and takes dotColor from it. The banner asks for the level of capValueText and takes the other three properties. Changing a threshold or a sentence then means changing it in one place.

I considered a smaller step, which is to keep both chains and only name the limits 5 and -5 as constants. That would protect the numbers, but not the order of the conditions or the set of levels, and the repeated view calls would remain. A set of separate functions, one each for colour, text and background, would be worse, because each would need its own copy of the comparisons. The enum keeps the attributes of a level together.

The boundaries must not move. Today a value of exactly 5 fails the test for above 5 and falls into the above 0 branch, and a value of exactly -5 fails the test for below -5 and falls into the below 0 branch. The new mapping tests above 5, above 0, below -5 and below 0 in that order, and everything left over is balanced. A value of 3 gives colorMarketStatusBuyer and the relatively-higher buying text under both versions, and -7 gives colorMarketStatusSellerHigh and the strong selling text under both.

The one input whose classification changes is NaN. None of the five present conditions is true for it, so the loop adds an Entry to capValues but no colour to capColor. Every later colour then sits one position too early relative to its dot. If the last matched item is NaN, the banner becomes visible with whatever text it had before. With the new mapping NaN falls into BALANCE, so each dot gets exactly one colour and the banner gets a defined text. I expect such a reading to be rare, but the two lists should not depend on that.

The banner itself is also set up in two places: once for a matched level and once for the invitation message. Both set the text, colour and background, make linearMarketStatus visible and attach the same call to showMarketStatusDialog. I move these steps into showMarketStatusBanner, which takes the info object, the text and two resource ids. The invitation keeps its own text, including the fallback to txt when marketStatusMembershipMessage1 is null, and it keeps R.color.colorRed and R.drawable.bg_res. The checks that choose the wording stay as they are.

The text parameter is a CharSequence rather than a String. The view accepts any CharSequence, and marketStatusMembershipMessage1 is declared outside this class, so the wider type asks for no more than the present assignment does. The hint listener captures info, so each call to the helper replaces the previous listener with one for the current response. When the banner is hidden, the old listener stays attached, but the icon presumably sits inside linearMarketStatus and cannot be tapped then. That nesting should be checked in the layout.

I leave capValueText in place. It is still overwritten for every matched point, so the banner continues to describe the last matched point in time order. Replacing it with a nullable level variable would also work, but it would add a null check without changing any result. I also do not fall back to the invitation when no point matches. The request is only that an outdated banner disappears, and showing an unrelated message in that case would be a new decision about the product.

One comment needs correcting as well. The note above capColor says that a colour is added for every value the if/else chain handles, which describes a chain that no longer exists and leaves room for values without a colour. It should now say that there is exactly one colour per dot. Nothing changes for other callers, because the enum and the helper are both private, and the signatures of the companion functions used by the click and refresh handlers stay the same.

A test should pin the level through what the screen shows, since the enum is private. With the last matched reading at 5.1, 5, 0, -5 and -5.1, the banner text should be strong buying, relative buying, unchanged, relative selling and strong selling in turn, with the matching dot colour each time. A NaN reading between two ordinary ones should leave capColor as long as capValues. Finally, a response that shows a banner, followed by one whose items are all 120 seconds or more away from every label, should end with linearMarketStatus set to GONE.

@@ -343,8 +343,7 @@
         if (showMarketStatus != 0) {
             // MarketStatus values
             var capValues = ArrayList<Entry>()
-            // Gets one colour per dot, in the same order as capValues, for every value the if/else
-            // chain handles.
+            // Gets exactly one colour per dot, in the same order as capValues.
             var capColor = ArrayList<Int>()
             var capValueText = 0F
             // Starts at 2 so the two anchor points get no dot.
@@ -379,20 +378,9 @@
                 // add if time different is less than 2 minutes
                 if (closestValue < 120) {
                     capValues.add(Entry(newValues.get(i).x, newValues.get(i).y))
-                    // The thresholds are above 5, above 0, exactly 0, below -5 and below 0. For
-                    // example, a value of 3 takes the second colour, and a value of -7 takes the
-                    // fourth.
-                    if (marketStatusItems.get(closestItem).value > 5) {
-                        ScreenHelpers.addColorResource(requireContext(), R.color.colorMarketStatusBuyerHigh, capColor)
-                    } else if (marketStatusItems.get(closestItem).value > 0) {
-                        ScreenHelpers.addColorResource(requireContext(), R.color.colorMarketStatusBuyer, capColor)
-                    } else if (marketStatusItems.get(closestItem).value == 0.0f) {
-                        ScreenHelpers.addColorResource(requireContext(), R.color.colorMarketStatusBalance, capColor)
-                    } else if (marketStatusItems.get(closestItem).value < -5) {
-                        ScreenHelpers.addColorResource(requireContext(), R.color.colorMarketStatusSellerHigh, capColor)
-                    } else if (marketStatusItems.get(closestItem).value < 0) {
-                        ScreenHelpers.addColorResource(requireContext(), R.color.colorMarketStatusSeller, capColor)
-                    }
+                    // Every value maps to a level, so capColor always keeps pace with capValues.
+                    val dotLevel = MarketStatusLevel.of(marketStatusItems.get(closestItem).value)
+                    ScreenHelpers.addColorResource(requireContext(), dotLevel.dotColor, capColor)
                     // Overwritten for every matched point, so the banner below reflects the last
                     // matched point in time order.
                     capValueText = marketStatusItems.get(closestItem).value
@@ -419,34 +407,12 @@
                 dataSet.N = false
                 chartData.addDataSet(dataSetCap)
 
-                // Uses the same five thresholds as the dot colours, each with its own text, text
-                // colour and background.
-                if (capValueText > 5) {
-                    binding.txtMarketStatus.text = "در 5 دقیقه اخیر تقاضای خرید بسیار بیشتر از فروش بوده"
-                    binding.txtMarketStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUIGreen))
-                    binding.txtMarketStatus.setBackgroundResource(R.drawable.bg_market_status_green);
-                } else if (capValueText > 0) {
-                    binding.txtMarketStatus.text = "در 5 دقیقه اخیر تقاضای خرید نسبتاً بیشتر از فروش بوده"
-                    binding.txtMarketStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUIGreen))
-                    binding.txtMarketStatus.setBackgroundResource(R.drawable.bg_market_status_green);
-                } else if (capValueText == 0.0f) {
-                    binding.txtMarketStatus.text = "در 5 دقیقه اخیر تغییری در روند عرضه و تقاضا مشاهده نشده"
-                    binding.txtMarketStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUIBrown))
-                    binding.txtMarketStatus.setBackgroundResource(R.drawable.bg_market_status_balance);
-                } else if (capValueText < -5) {
-                    binding.txtMarketStatus.text = "در 5 دقیقه اخیر تقاضای فروش بسیار بیشتر از خرید بوده"
-                    binding.txtMarketStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUIRed))
-                    binding.txtMarketStatus.setBackgroundResource(R.drawable.bg_market_status_red);
-                } else if (capValueText < 0) {
-                    binding.txtMarketStatus.text = "در 5 دقیقه اخیر تقاضای فروش نسبتاً بیشتر از خرید بوده"
-                    binding.txtMarketStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.newUIRed))
-                    binding.txtMarketStatus.setBackgroundResource(R.drawable.bg_market_status_red);
-                }
-
-                binding.linearMarketStatus.visibility = View.VISIBLE
-                binding.imgHintMarketStatus.setOnClickListener {
-                    showMarketStatusDialog(info.marketStatusMembership, info.marketStatusMembershipMessage2)
-                }
+                // The banner describes the last matched dot, so it uses that dot's level.
+                val level = MarketStatusLevel.of(capValueText)
+                showMarketStatusBanner(info, level.text, level.textColor, level.background)
+            } else {
+                // No dot matched this time, so a banner from an earlier response must not stay.
+                binding.linearMarketStatus.visibility = View.GONE
             }
 
 
@@ -456,16 +422,7 @@
             if (user != null && user.phoneNumber != null && !user.phoneNumber!!.isBlank()) {
                 txt = "با خرید اشتراک می\u200cتوانید روند تقاضای خرید و فروش را مشاهده نمایید"
             }
-            binding.txtMarketStatus.text = info.marketStatusMembershipMessage1 ?: txt
-            binding.txtMarketStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-            binding.txtMarketStatus.setBackgroundResource(R.drawable.bg_res);
-            binding.linearMarketStatus.visibility = View.VISIBLE
-            binding.imgHintMarketStatus.setOnClickListener {
-                showMarketStatusDialog(
-                    info.marketStatusMembership,
-                    info.marketStatusMembershipMessage2
-                )
-            }
+            showMarketStatusBanner(info, info.marketStatusMembershipMessage1 ?: txt, R.color.colorRed, R.drawable.bg_res)
         } else {
             binding.linearMarketStatus.visibility = View.GONE
         }
@@ -517,6 +474,20 @@
         // Captures the open, low and high computed above for this response. A later refresh
         // replaces the listener with new values.
         binding.btnAdvancedChart.setOnClickListener { openAdvancedChart(this, info, open, low, high, it) }
+    }
+
+    /**
+     * Shows the market-status banner with the given text, text colour and background. The hint
+     * icon opens the market-status sheet for the same response.
+     */
+    private fun showMarketStatusBanner(info: ChartService.Info, text: CharSequence, textColor: Int, background: Int) {
+        binding.txtMarketStatus.text = text
+        binding.txtMarketStatus.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.txtMarketStatus.setBackgroundResource(background)
+        binding.linearMarketStatus.visibility = View.VISIBLE
+        binding.imgHintMarketStatus.setOnClickListener {
+            showMarketStatusDialog(info.marketStatusMembership, info.marketStatusMembershipMessage2)
+        }
     }
 
     /**
@@ -780,6 +751,44 @@
         super.onDetach()
     }
 
+    /**
+     * The five market-status levels. Each holds the colour of its chart dot and the text colour,
+     * background and text of the banner, so dots and banner always agree.
+     */
+    private enum class MarketStatusLevel(val dotColor: Int, val textColor: Int, val background: Int, val text: String) {
+        BUYER_HIGH(
+            R.color.colorMarketStatusBuyerHigh, R.color.newUIGreen, R.drawable.bg_market_status_green,
+            "در 5 دقیقه اخیر تقاضای خرید بسیار بیشتر از فروش بوده"
+        ),
+        BUYER(
+            R.color.colorMarketStatusBuyer, R.color.newUIGreen, R.drawable.bg_market_status_green,
+            "در 5 دقیقه اخیر تقاضای خرید نسبتاً بیشتر از فروش بوده"
+        ),
+        BALANCE(
+            R.color.colorMarketStatusBalance, R.color.newUIBrown, R.drawable.bg_market_status_balance,
+            "در 5 دقیقه اخیر تغییری در روند عرضه و تقاضا مشاهده نشده"
+        ),
+        SELLER(
+            R.color.colorMarketStatusSeller, R.color.newUIRed, R.drawable.bg_market_status_red,
+            "در 5 دقیقه اخیر تقاضای فروش نسبتاً بیشتر از خرید بوده"
+        ),
+        SELLER_HIGH(
+            R.color.colorMarketStatusSellerHigh, R.color.newUIRed, R.drawable.bg_market_status_red,
+            "در 5 دقیقه اخیر تقاضای فروش بسیار بیشتر از خرید بوده"
+        );
+
+        companion object {
+            // Exactly 5 is BUYER and exactly -5 is SELLER. Zero and NaN are BALANCE.
+            fun of(value: Float): MarketStatusLevel = when {
+                value > 5 -> BUYER_HIGH
+                value > 0 -> BUYER
+                value < -5 -> SELLER_HIGH
+                value < 0 -> SELLER
+                else -> BALANCE
+            }
+        }
+    }
+
     companion object {
         // The advanced chart button (also run by ClickHandler4 branch 2).
         @JvmStatic
